On the AI service detail screen, a quick double tap on a grid item opens the same screen twice, because only the two buttons ignore rapid taps. Tapping one button and then the other in quick succession also stacks two screens. In addition, a button can stop responding if the device clock is set back after it was used. One burst of taps anywhere on this page should open exactly one screen, with the existing half-second window, and changes to the system time should not affect it. The back button and all destinations must stay as they are.

The screen has three ways to open another screen: `binding.component` opens `AIModelActivity`, `binding.component2` opens `IntelligenceActivity`, and a grid item opens one of two screens depending on its id. Only the first two have any protection against rapid taps. Each button has an anonymous `View.OnClickListener` with its own `TIME_INTERVAL` of 500 and its own `mLastClickTime`, and the code inside the two listeners is the same apart from the final `start` call.

The grid listener has no such check. It looks up the id with `intelligenceAdapter.getItem(position)` and calls `IntroduceActivity.start` or `IntelligenceActivity.start` straight away. If the user taps an item with id 1 twice, 200 ms apart, and the second tap arrives before the new screen covers this one, `IntroduceActivity.start` runs twice. The user then probably has to press back twice to return here, unless the launch mode of that activity prevents the second instance, which would have to be checked in the manifest.

The independent timers are the second gap, and the present comment describes them as deliberate: the two buttons are throttled independently of each other. However, what matters to the user is how many screens open, not how often one particular view is tapped. A tap on `component` at 1000 ms followed by a tap on `component2` at 1200 ms passes both checks, because the second listener still has `mLastClickTime` at 0. Both start calls run. The same overlap exists between `component2` and the item with id 5, which lead to the same destination.

The third problem is the clock. Both listeners read `System.currentTimeMillis()`, which is wall time and can move backwards when the user or the network corrects it. Suppose a button is used when the clock reads 1,000,000 ms, and the clock is then set back to 400,000 ms. On the next tap `timeD` is -600,000, which is less than 500, so the tap is dropped. Dropped taps do not update `mLastClickTime`, so the button stays dead until the wall clock passes 1,000,500 ms or the activity is created again.

The first two problems come from putting the timing in each listener instead of in the act of leaving the screen. I therefore want one private function, `openThrottled`, that takes the navigation as a lambda and decides whether it may run, backed by a single `lastOpenTime` field on the activity. Both buttons and both grid branches go through it. The two long listener objects shrink to short lambdas, and there is only one interval to maintain, as `OPEN_INTERVAL_MS` in the companion object.

The smaller alternative is to copy the existing listener pattern into the grid callback. That would stop a double tap on one item, but it would add a third copy of the arithmetic, leave taps across different controls unprotected and keep the wall clock. Another option is to extract a reusable throttling listener class with its own timer. That removes the duplication, but each instance would still know nothing about the others, so it does not give one screen per burst of taps.

For the time source I choose `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards and is not affected by changes to the date or time. `uptimeMillis()` would also work for an interval this short, but `elapsedRealtime()` keeps counting while the device sleeps. A tap after the device wakes up is therefore never measured against a paused clock.

The change of clock brings one trap. Today the first tap always passes because `mLastClickTime` starts at 0 and wall time is a huge number. Time since boot can be small, particularly in a simulated environment whose clock starts near zero. With an initial value of 0, a first tap at 100 ms would give a difference of 100 and be dropped. I avoid this by making `lastOpenTime` a nullable `Long` that starts as null, where null means that nothing has been opened yet, and by comparing only when a value exists.

The boundary stays where it is. The present check drops a tap when the difference is less than 500, so a difference of exactly 500 passes, and I keep the strict comparison. Dropped taps still do not move the stored time. With taps at 1000, 1300 and 1600 ms on one button, the first opens the screen, the second is dropped because 300 is less than 500, and the third passes because 600 is not. This sequence gives the same result before and after.

The results that differ are the ones I want to change. Two taps on the item with id 1, at 1000 and 1200 ms, call `IntroduceActivity.start` twice today and once afterwards. A tap on `component` at 1000 ms and on `component2` at 1200 ms opens two screens today; afterwards only `AIModelActivity` opens, because the second tap is measured against the shared time. The cost is that someone who opens a screen, returns and taps a different control within half a second has that tap ignored. That already happens today when they tap the same button again, so I accept it.

In the grid callback, the throttle belongs inside the `when` branches and not around the whole `when`. An id that matches neither branch does nothing today. If the throttle wrapped the lookup, such a tap would use up the window without opening anything, and a valid tap just after it would be lost. I also read the id once into a local value, so that the value used to choose the branch is the one passed to `IntroduceActivity.start`.

Since `component2` and the item with id 5 both go to `IntelligenceActivity`, I give them a small shared function, `openIntelligence`, so that this destination has one throttled entry point. The back action, `binding.title.backClick`, stays outside the throttle. It only calls `finish()`, and leaving the page must work immediately, even just after another tap. The header comment should mention the shared window, and the old comment about independent timers has to go because it would no longer be true.

Callers are not affected. `AiDeviceDetailsActivity`, `AiServiceActivity` and `AiPowerFragment` open this screen through `start` with a context and a device info object, and neither that function nor the extras it writes need to change. All the new members are private. The state lives on the activity instance, so a newly created instance begins with an empty window, just as the listener fields do today. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A test should pin down that two quick taps on one grid item start one activity, that `component` followed by `component2` within 500 ms starts only the first destination, and that a tap exactly 500 ms later is accepted. It should also check that the very first tap works when the elapsed clock reads less than 500. `AiServiceTest` already navigates to this activity. If it goes on to tap several controls on the same instance, it probably has to advance the simulated clock between them, and that still has to be checked.

@@ -4,12 +4,14 @@
  * written by start and read lazily on first use. initView hides the first button outside the
  * HOST_ZH gateway, fills the grid from intelligenceData, and wires up the back, button and item
  * clicks. Item ids 0 to 4 open IntroduceActivity with that id, and id 5 opens
- * IntelligenceActivity.
+ * IntelligenceActivity. Both buttons and all items share one throttle, so a burst of taps on this
+ * screen opens a single screen. The back click is not throttled.
  */
 package com.brinovio.pano.ui.ai
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.base.utils.LanguageUtil
@@ -27,6 +29,11 @@
     companion object {
         private const val DEVICE_INFO = "deviceInfo"
         private const val IS_SET = "isSet"
+        /**
+         * Shortest time in milliseconds between two screens opened from this one, whichever button
+         * or item was tapped.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
         /**
          * isSet defaults to false. deviceInfo is stored through the Serializable putExtra
          * overload, which matches the getSerializableExtra read below.
@@ -51,6 +58,10 @@
         IntelligenceAdapter()
     }
 
+    // When this activity last opened another screen, in SystemClock.elapsedRealtime() time. It is
+    // null until the first screen is opened, so the first tap passes even right after boot.
+    private var lastOpenTime: Long? = null
+
     /**
      * 获取xml布局id
      */
@@ -71,45 +82,13 @@
         binding.title.backClick {
             finish()
         }
-        binding.component.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timer, so the two buttons are throttled independently of
-            // each other.
-            private var TIME_INTERVAL: Long = 500
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                v?.run {
-                    var nowTime: Long = System.currentTimeMillis()
-                    var timeD: Long = nowTime - mLastClickTime
-                    // Example: a click at 1000 ms opens the screen, a click at 1300 ms is dropped
-                    // (300 < 500), and a click at 1600 ms opens it again. Dropped clicks do not
-                    // update mLastClickTime. The first click always passes because mLastClickTime
-                    // starts at 0.
-                    if (timeD < TIME_INTERVAL) {
-                        return
-                    } else {
-                        mLastClickTime = nowTime
-                        AIModelActivity.start(this@BuyAiServiceDetailActivity)
-                    }
-                }
-            }
-        })
+        binding.component.setOnClickListener {
+            openThrottled { AIModelActivity.start(this@BuyAiServiceDetailActivity) }
+        }
 
-        binding.component2.setOnClickListener(object : View.OnClickListener {
-            private var TIME_INTERVAL: Long = 500
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                v?.run {
-                    var nowTime: Long = System.currentTimeMillis()
-                    var timeD: Long = nowTime - mLastClickTime
-                    if (timeD < TIME_INTERVAL) {
-                        return
-                    } else {
-                        mLastClickTime = nowTime
-                        IntelligenceActivity.start(this@BuyAiServiceDetailActivity)
-                    }
-                }
-            }
-        })
+        binding.component2.setOnClickListener {
+            openIntelligence()
+        }
     }
 
     private fun initIntelligenceRv() {
@@ -117,13 +96,18 @@
             layoutManager = GridLayoutManager(this@BuyAiServiceDetailActivity, 4)
             adapter = intelligenceAdapter
             intelligenceAdapter.setOnItemClickListener { adapter, view, position ->
-                when (intelligenceAdapter.getItem(position)) {
+                val itemId = intelligenceAdapter.getItem(position)
+                // The throttle sits inside the branches, so an id without a screen does not block
+                // the next tap.
+                when (itemId) {
                     0, 1, 2, 3, 4->{
-                        IntroduceActivity.start(this@BuyAiServiceDetailActivity, intelligenceAdapter.getItem(position))
+                        openThrottled {
+                            IntroduceActivity.start(this@BuyAiServiceDetailActivity, itemId)
+                        }
                     }
 
                     5 -> {
-                        IntelligenceActivity.start(this@BuyAiServiceDetailActivity)
+                        openIntelligence()
                     }
                 }
             }
@@ -142,4 +126,28 @@
             add(5)
         }
     }
+
+    /**
+     * Opens IntelligenceActivity, for both the second button and item id 5.
+     */
+    private fun openIntelligence() {
+        openThrottled { IntelligenceActivity.start(this@BuyAiServiceDetailActivity) }
+    }
+
+    /**
+     * Runs open unless this activity opened another screen less than OPEN_INTERVAL_MS ago.
+     * Example: a tap at 1000 ms opens a screen, a tap on any button or item at 1300 ms is dropped
+     * (300 < 500), and a tap at 1600 ms opens a screen again. Dropped taps do not update
+     * lastOpenTime. elapsedRealtime is used because it does not jump when the system time is
+     * changed.
+     */
+    private fun openThrottled(open: () -> Unit) {
+        val nowTime = SystemClock.elapsedRealtime()
+        val lastTime = lastOpenTime
+        if (lastTime != null && nowTime - lastTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = nowTime
+        open()
+    }
 }
